The code that fills in a call row is harder to follow than it needs to be. The icon choice is written as a negated test, and each branch hides or shows both icons separately. Both icons get the same tint, yet each tint is looked up twice. The text color starts out as the sender color and is only sometimes overwritten. The constructor also contains a call whose result is thrown away. The row should say plainly which icon it shows and which icon and text colors go with each direction. What is shown must not change in any case.

Today `setMessage` does three jobs in one run of code. It sets the call text. It picks between the audio and video icon with `callInfo.type != null && !callInfo.type.equals("video")`, where the true branch hides `videoImage` and shows `audioImage`. Then it colors the view by direction. In the outgoing branch it calls `setTinColor` on both icons, each time resolving `R.color.chat_sender_text_color` through `context.getResources().getColor`. The incoming branch does the same with `R.color.tin_color` and also reassigns the local `textColor`, which began as the sender color. Only after both branches is the text color applied.

This layout causes the awkwardness. The same two tint calls appear in both branches, differing only in the resource id, so the same color value is looked up twice per branch. The text color lives in a mutable local with a default that the outgoing branch leaves alone, so a reader has to trace both paths to know which color the text gets. The icon test is phrased negatively: to see when the video icon appears, you have to invert the condition in your head and remember that a null type falls through to the else.

The constructor has the plain statement `getContext().getApplicationContext();`. Its result is never used, so it does nothing and only suggests a dependency that isn't there. It should go. The text size line after it stays, since the header comment says the size is read once at construction and that remains true.

My plan is to reduce the direction handling to one choice between two pairs of resource ids: icon color and text color. Outgoing calls pass `chat_sender_text_color` for both. Incoming calls pass `tin_color` for the icons and `chat_receiver_text_color` for the text. A small private helper resolves the icon color once, tints both icons with it, and then sets the text color, so the order stays audio tint, video tint, text color, as now. The icon choice becomes a positive predicate that is true when the type is null or exactly "video". A second helper takes that boolean and sets both visibilities with a conditional. `setMessage` then reads as: text, icon, colors.

I also considered folding everything into one table keyed by direction, or removing the `message.outgoing` branch with a ternary over the two ids. A ternary choosing two values at once would need either two ternaries on the same condition or a small holder object. The two-argument helper, called from an if/else, keeps the direction rule visible in one place without adding a type. I keep resolving colors through `getContext().getResources()`, as the file already does, rather than switching to the view's own `getResources()`. That way nothing about which resources are used depends on my choice.

The null case needs care. Writing the predicate as `"video".equals(callInfo.type)` would be tempting, but it returns false for null and would switch null-typed calls to the audio icon. So the predicate keeps the explicit `callInfo.type == null ||` before `callInfo.type.equals("video")`. The comment about null or exactly "video" moves onto the predicate, and the comment on the direction rule stays above the if/else, where it is still accurate. Matching stays case-sensitive as before, so "Video" still shows the audio icon.

Two inputs show that nothing changes. Take an outgoing message whose type is "audio". Under the current lines the condition is true, so `videoImage` becomes GONE and `audioImage` VISIBLE. Both icons are tinted with the sender text color, and `textColor` keeps its initial value, so the text is the sender color. Under the new lines the predicate returns false, the helper sets audio VISIBLE and video GONE, and the outgoing call passes the sender color for both icons and text, giving the same result. Now take an incoming message with a null type. The current condition is false, so audio is GONE and video VISIBLE, the icons get `tin_color`, and the text gets `chat_receiver_text_color`. The new predicate returns true, so video is shown and audio hidden, and the incoming call passes `tin_color` and `chat_receiver_text_color`.

Callers are not affected. `ListChatBubbleMessage` creates the view with the one-argument constructor and calls `setMessage`, and both signatures and the public `getMessage` stay as they are. The new helpers are private. The `Context` import is still needed by the constructors, so the import list stays. A view reused for a different message still gets both visibilities and all three colors set on every call, as today, so an earlier message leaves no stale state.

A test should pin the mapping that this cleanup must preserve. For each of "audio", "video", null and a mixed-case "Video", check which icon is visible. For each direction, check the tint of both icons and the text color. The null case and the mixed-case case matter most, because those are where a rewritten predicate would most easily drift.

@@ -38,7 +38,6 @@
         audioImage = (ColorImageView) findViewById(R.id.image_call_type_audio);
         videoImage = (ColorImageView) findViewById(R.id.image_call_type_video);
         callText = (TextView) findViewById(R.id.call_text);
-        getContext().getApplicationContext();
         callText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IMClientApplication.getQManager().textSize.size());
     }
 
@@ -48,30 +47,33 @@
 
     public void setMessage(Message2 message) {
         this.message = message;
-        Context context = getContext();
         Message2.CallInfo callInfo = message.getCallInfo();
-        callText.setText(callInfo.getText(context));
-        int textColor = R.color.chat_sender_text_color;
-        // A null type, or exactly "video", shows the video icon; any other type shows the audio
-        // icon.
-        if (callInfo.type != null && !callInfo.type.equals("video")) {
-            videoImage.setVisibility(GONE);
-            audioImage.setVisibility(VISIBLE);
-        } else {
-            audioImage.setVisibility(GONE);
-            videoImage.setVisibility(VISIBLE);
-        }
+        callText.setText(callInfo.getText(getContext()));
+        showCallTypeIcon(isVideoCall(callInfo));
         // Outgoing calls tint both icons with the sender text color and keep the sender text
         // color; incoming calls use the tint color for the icons and the receiver text color for
         // the text.
         if (message.outgoing) {
-            audioImage.setTinColor(context.getResources().getColor(R.color.chat_sender_text_color));
-            videoImage.setTinColor(context.getResources().getColor(R.color.chat_sender_text_color));
+            applyColors(R.color.chat_sender_text_color, R.color.chat_sender_text_color);
         } else {
-            textColor = R.color.chat_receiver_text_color;
-            audioImage.setTinColor(context.getResources().getColor(R.color.tin_color));
-            videoImage.setTinColor(context.getResources().getColor(R.color.tin_color));
+            applyColors(R.color.tin_color, R.color.chat_receiver_text_color);
         }
-        callText.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    // A null type, or exactly "video", counts as a video call; any other type is an audio call.
+    private static boolean isVideoCall(Message2.CallInfo callInfo) {
+        return callInfo.type == null || callInfo.type.equals("video");
+    }
+
+    private void showCallTypeIcon(boolean video) {
+        audioImage.setVisibility(video ? GONE : VISIBLE);
+        videoImage.setVisibility(video ? VISIBLE : GONE);
+    }
+
+    private void applyColors(int iconColorRes, int textColorRes) {
+        int iconColor = getContext().getResources().getColor(iconColorRes);
+        audioImage.setTinColor(iconColor);
+        videoImage.setTinColor(iconColor);
+        callText.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 }
